Plain text entries cannot show more than one paragraph. Whatever arrives as the request text is kept as a single paragraph and drawn as one flowing block. Line breaks in a message are not honoured, so a multi-line notice runs together, or shows a stray break character, depending on the device. Text entries should show each line of the message as its own paragraph, wrapped to the width like today, with blank lines kept as visible gaps. Single-line messages and empty ones must look exactly as they do now, and story and history entries must stay untouched.

For any type other than a story, the constructor copies `_request` into `text` and wraps the whole string in one `Abzac`, which it adds to `pool`. A null text gets an empty buffer instead. The `TYPE_TEXT` case of `Print` reads only `pool.elementAt(0)` and calls `Split` on it with the stream font and the target width. It sizes the image as 5 plus the reported row count times the font height. It then draws rows via `GetRow(0)`, `GetRow(1)`, and so on until one returns null, starting at y = 0 and x = 5. `pool` is a `Vector`, but it never holds more than that one element, and the drawing code is hard-wired to index 0.

That is why line breaks get lost. A message such as "Server down\nRetry later" becomes one buffer with an embedded newline. Whatever `Split` does with that character, MIDP's `drawString` does not treat '\n' as a line break. So the row either shows the break as a glyph or box, or runs both lines together. Which one happens probably depends on the device font. Text entries are built from plain messages, with the same `msg` passed as both request and name. Those messages are the natural place for multi-line notices.

My plan is to split the text at '\n' when the entry is built, store one `Abzac` per line in `pool`, and have `Print` lay the paragraphs out one after another. The paragraphs are the data the container owns, so the split belongs where `pool` is filled. Doing it at draw time would redo the same work on every `Print` call. Splitting at build time also lets `pool` finally hold what its `Vector` type suggests, a list of paragraphs.

The other option the code suggests is to teach `Abzac` itself to break rows at newlines. That class lives elsewhere and probably serves other callers. Changing its wrapping rules could shift how stories or other screens wrap text. Keeping the change inside this file leaves `Split` and `GetRow` used exactly as they are today, one call to `Split` per paragraph followed by `GetRow` reads.

The split goes into a small private helper next to the other members. It walks the string with `indexOf('\n', start)` and cuts out each piece. If a piece ends in '\r', the helper drops that so "\r\n" text behaves the same as "\n". A null text still produces exactly one empty `Abzac`, and so does a text with no breaks at all. That keeps the invariant that `pool` is never empty for a text entry, which `isReadyToShow` relies on through `pool.size()>0`. Its comment about the constructor putting "one paragraph" in `pool` becomes "at least one". The class header comment and the `pool` field comment also describe a single `Abzac`, so both need rewording.

In `Print`, the text case becomes two passes, like the story case. The first pass walks every element of `pool`. A null element counts as one row, as the old null check did. Otherwise the pass calls `Split` and keeps the count in an `int` array indexed by paragraph. The image height is 5 plus the total row count times `getFontHeight()`. The second pass draws each paragraph starting at the running `y`. After each paragraph, it moves `y` by that paragraph's measured row count times the font height. That way every paragraph starts where the measuring pass placed it, even if a paragraph draws fewer rows than measured.

Blank lines need a decision. An empty paragraph may come back from `Split` with zero rows, and then "First\n\nSecond" would lose its gap. So when `pool` holds more than one paragraph, an empty paragraph that reports zero rows is given one row. With a single paragraph I keep whatever `Split` reports, so an empty or null message is measured exactly as it is now. A message ending in '\n' produces a trailing empty paragraph and therefore one extra blank row at the bottom. That is acceptable and mirrors the text.

Inside a paragraph, drawing still starts from `GetRow(0)` and stops at the first null. Now it also stops once it reaches the measured row count, so a paragraph can never spill into the next one. For a single paragraph, `Split` and `GetRow` probably agree on the number of rows, so the output matches today: rows at x = 5, y = 0, fh, 2·fh and so on, with the same debug prints. The "Not loaded" fallback keeps its text and anchor and is drawn at `y+5`. For a lone null element that is (0, 5), as before.

The local `h` goes away. It counted rows for `GetRow(++h)`, and in the null branch it was bumped by a font height instead, but its value was never used after the loop. The new variable names must not clash within the switch. The story case declares `imgh` at switch level and a `y` inside its own try block. The history case declares `text`, `f` and `g` at switch level, but those come after the text case. So the text case's own names are safe, and the per-paragraph `abzac` variables live inside the loop bodies.

Here is a worked example, with a 12 px font and a width that fits each line in one row. For "Server down\nRetry later", the old code makes one `Abzac`. If `Split` fits it into one row, the image is 5 + 12 = 17 px tall, and that row carries the newline mid-string. The new code makes two paragraphs of one row each, so the image is 5 + 24 = 29 px. "Server down" is drawn at y = 0 and "Retry later" at y = 12, both at x = 5.

For "Hello" alone, both versions give one paragraph and one row. The image is 17 px tall with "Hello" at (5, 0), so nothing changes visually. For a null request, both versions put an empty `Abzac` in `pool` and measure it with `Split`, so the height is whatever it was before.

Callers are unaffected. `getType`, `getRequest`, `getName`, `isReadyToShow` and the story and history branches keep their behaviour. The constructor signature stays the same, and text entries are still built as `TYPE_TEXT` with `null` for the story, with the same arguments as today. The `text` field still holds the raw request, line breaks included.

A test should build a text container from a two-line string and check that `Print` returns an image of height 5 plus two font heights. It should also check that a one-line string keeps the 5-plus-one-row height. A "\r\n" input should give the same height as "\n". A string with an empty middle line should give three rows. A null request should still leave the entry ready to show.

@@ -2,7 +2,8 @@
  * Wraps one entry for display, either a Story or a plain text taken from the request argument, and
  * Print renders it to an Image. The constructor fixes the kind. A story request with a story
  * becomes TYPE_STORY, and one without a story becomes TYPE_HISTORY. Any other type becomes
- * TYPE_TEXT, with the text held as a single Abzac in pool. Name, state, slice count and slices
+ * TYPE_TEXT, with the text split at line breaks into one Abzac per paragraph in pool. Name,
+ * state, slice count and slices
  * come from the story when there is one, with empty defaults otherwise.
  */
 package ixmenia;
@@ -33,7 +34,8 @@
 	private String name = null;
 	private String text = null;
 	/**
-	 * Holds the single text paragraph for TYPE_TEXT; stays empty for story and history entries.
+	 * Holds the text paragraphs for TYPE_TEXT, one Abzac per line of the request text and always
+	 * at least one; stays empty for story and history entries.
 	 */
 	private Vector pool = new Vector();
 
@@ -58,8 +60,7 @@
 		else {
 			type = TYPE_TEXT;
 			text = _request;
-			if (text!=null) pool.addElement(new Abzac(0, new StringBuffer(text)));
-			else pool.addElement(new Abzac(0, new StringBuffer()));
+			fillParagraphs(text);
 		}
 		// Kept for every type, but getRequest returns it only for TYPE_STORY.
 		request = _request;
@@ -88,7 +89,7 @@
 		}
 	}
 	/**
-	 * Text entries are always ready because the constructor puts one paragraph in pool. Story
+	 * Text entries are always ready because the constructor puts at least one paragraph in pool. Story
 	 * entries depend on their slices, and history entries are never ready.
 	 */
 	public boolean isReadyToShow() {
@@ -143,35 +144,49 @@
 		switch (type) {
 			case TYPE_TEXT:
 				IXMENIA.mainlog.Add("TYPE_TEXT");
-				Abzac abzac = null;
-				int h = 0;
-				if (pool.elementAt(0) == null) {
-					img = Image.createImage(width, 5+IXMENIA.stream.getFontHeight());
-				} else {
-					abzac = (Abzac)pool.elementAt(0);
-					// Height is a 5 px margin plus one font height per row that Split reports.
-					img = Image.createImage(width, 5+abzac.Split(IXMENIA.stream.getFont(), width)*IXMENIA.stream.getFontHeight());
+				int fh = IXMENIA.stream.getFontHeight();
+				int count = pool.size();
+				// Rows per paragraph, measured once by Split and reused when drawing, so every
+				// paragraph starts exactly where the measuring pass put it.
+				int[] rows = new int[count];
+				int total = 0;
+				for (int i = 0; i < count; i++) {
+					Abzac abzac = (Abzac)pool.elementAt(i);
+					if (abzac == null) {
+						rows[i] = 1;
+					} else {
+						rows[i] = abzac.Split(IXMENIA.stream.getFont(), width);
+						// A blank line between paragraphs keeps one empty row; a lone paragraph
+						// keeps whatever Split reports, as before.
+						if (rows[i] == 0 && count > 1) rows[i] = 1;
+					}
+					total += rows[i];
 				}
+				// Height is a 5 px margin plus one font height per row over all paragraphs.
+				img = Image.createImage(width, 5+total*fh);
 				try {
 					Graphics g = img.getGraphics();
 					g.setColor(IXMENIA.Color);
 					g.setFont(IXMENIA.stream.getFont());
 					System.out.println("Spot.Print. #16");
-					if (pool.elementAt(0) == null) {
-						System.out.println("Spot.Print. #17");
-						g.drawString("Not loaded",0,5,0);
-						h += IXMENIA.stream.getFontHeight();
-					} else {
-						System.out.println("Spot.Print. #18");
-						int y=0;
-						String str = abzac.GetRow(0);
-						while (str != null) {
-							System.out.println("s = " + str);
-							g.drawString(str, 5, y, Graphics.LEFT|Graphics.TOP);
-							y += IXMENIA.stream.getFontHeight();
-							// h counts the rows drawn; GetRow returns null after the last row.
-							str = abzac.GetRow(++h);
+					int y = 0;
+					for (int i = 0; i < count; i++) {
+						Abzac abzac = (Abzac)pool.elementAt(i);
+						if (abzac == null) {
+							System.out.println("Spot.Print. #17");
+							g.drawString("Not loaded",0,y+5,0);
+						} else {
+							System.out.println("Spot.Print. #18");
+							int r = 0;
+							String str = abzac.GetRow(0);
+							// GetRow returns null after the last row; never draw past the measured rows.
+							while (str != null && r < rows[i]) {
+								System.out.println("s = " + str);
+								g.drawString(str, 5, y+r*fh, Graphics.LEFT|Graphics.TOP);
+								str = abzac.GetRow(++r);
+							}
 						}
+						y += rows[i]*fh;
 					}
 				} catch(Exception ex)
 				{
@@ -254,6 +269,27 @@
 		return img;
 	}
 	/**
+	 * Splits txt at line breaks into one Abzac per paragraph, dropping a '\r' before each break.
+	 * A null text, or one without breaks, still gives exactly one paragraph.
+	 */
+	private void fillParagraphs(String txt)
+	{
+		if (txt == null) {
+			pool.addElement(new Abzac(0, new StringBuffer()));
+			return;
+		}
+		int start = 0;
+		while (true) {
+			int end = txt.indexOf('\n', start);
+			String part = (end < 0) ? txt.substring(start) : txt.substring(start, end);
+			if (part.length() > 0 && part.charAt(part.length()-1) == '\r')
+				part = part.substring(0, part.length()-1);
+			pool.addElement(new Abzac(0, new StringBuffer(part)));
+			if (end < 0) break;
+			start = end+1;
+		}
+	}
+	/**
 	 * Cleans the story, passing 0; without a story nothing happens.
 	 */
 	public void Clean()
